Unpacking the int fields of GiftPropertyModel from a Parcel depends on 25 hand-numbered array positions. Adding an int field anywhere but the end means renumbering every later read, and a missed or repeated number still compiles and silently puts one field's value in another. Make the int part of the Parcel constructor free of hand-kept numbers, so that a new int field can sit beside related ones on both sides. The parcel layout and every restored value must stay as they are, the string fields can stay as they are, and the comments must describe the new rule.

The model packs 25 int fields into one array in writeToParcel, and the Parcel constructor takes them out again with literal positions, from repeatGift at ints[0] to repeat_gift_num at ints[24]. The order is therefore recorded twice on the reading side: once by the sequence of the assignments and once by the numbers. The two agree today, so nothing restores wrongly. The cost is in upkeep, because the numbers add no information that the sequence does not already carry.

The comment above writeIntArray admits the weakness. It tells the next person to append a new int at the end and read ints[25], because inserting it in the middle shifts every later field. That rule lets the numbering decide where a field goes, when the natural place for a new flag is next to the flags it belongs with.

A concrete case shows the risk. Suppose a new int with the value 7 goes into the written array between faceuGift and interactiveGift, with interactiveGift at 1 and privilege at 0. The new value takes position 11. If the constructor's numbers are left alone, interactiveGift reads 7 from ints[11], privilege reads 1 from ints[12], and title_gift reads the 0 that belongs to privilege. Nothing throws along the way, since the array is only longer than the constructor expects. To be correct, the fourteen reads from ints[11] to ints[24] all have to be renumbered by hand.

I will read the ints through a local position that starts at 0 and moves on by one with each assignment. For the same insertion, one extra read goes between faceuGift and interactiveGift: it takes the 7, interactiveGift takes the 1, privilege takes the 0, and no other line is touched. For the fields that exist now, the first read still uses position 0, coolingTime is still the twenty-second read and so uses position 21, and repeat_gift_num still uses position 24. Every field gets the value it gets today.

Named constants for the positions would be the obvious alternative, but they would still have to be renumbered on an insertion, and they would add 25 more names to keep in step. Writing each int on its own instead of as an array would also remove the numbers, but it would change what goes into the Parcel for no gain on the reading side. Keeping the array and changing only how it is walked is the smallest step that removes the hand-kept numbers, and writeToParcel needs nothing but a new comment.

There is a trade-off to accept. With literal positions, two assignments in the constructor can be swapped without harm, because each carries its own number. With a moving position, the sequence of the assignments is the contract, and swapping two of them swaps their values. I think this is the better bargain, since both sides then follow a single visible order that can be compared by eye, but it has to be said in the constructor so that nobody sorts those lines for tidiness. The comment there will state it.

I am leaving the string array on fixed positions. It holds 15 values against 25, and the yes-or-no flags are ints, so the int block is probably where new fields arrive most often. The two arrays are unpacked independently, with strings[0] starting its own count, so changing one has no effect on the other. The same treatment would suit the strings later, and the header comment must be exact about the difference in the meantime.

Failure behaviour does not move either. If the int array came back with too few elements, the read past its end would throw the same index exception at the same field as now, and a null array would still fail on the first read, at repeatGift. I see no reason to add a length check, because the same class writes and reads the array.

Two comments become false, and three need rewording. The header says the constructor unpacks both arrays by fixed index, the one above writeIntArray gives the append-only rule with ints[25], and the one above the reads should now say that their order matters. No public field or signature changes. GiftModel takes values such as coolingTime and club_member_level from the property and compares effectGift and effectGiftRepeat to 1, and all of that keeps compiling and keeps its results.

A test worth having fills the 25 int fields with distinct values, say 1 to 25 in written order, sends the model through a Parcel and checks each field by name. Distinct values matter, because a model full of zeros and ones would hide two neighbours that had changed places. Checking effectType in the same round trip would also confirm that the string array is still picked up straight after the ints.

@@ -3,8 +3,8 @@
  * check comparing an int field to 1. toPropertyBean copies part of the model into the chat's
  * GiftPropertyBean. For a Parcel, the 25 int fields are packed into one int array and the 15
  * string fields into one string array. These are followed by a float, two longs, two parcelables,
- * four typed lists and repeatPag as JSON text. The Parcel constructor unpacks the arrays by fixed
- * index, so both sides must keep one order.
+ * four typed lists and repeatPag as JSON text. The Parcel constructor unpacks the int array with a
+ * running position and the string array by fixed index, so both sides must keep one order.
  */
 package com.bralefen.detail.gift.model;
 
@@ -228,9 +228,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field's position in this array is its index in the constructor. To add an int
-        // field, append it at the end here and read ints[25] there; inserting it in the middle
-        // shifts every later field.
+        // The constructor reads these values one after another, so only their order matters. To
+        // add an int field, put it anywhere here and read it at the same place there.
         dest.writeIntArray(new int[]{repeatGift, effectGift, effectGiftRepeat, smallGift, effectPngGift,
                 effectWebmGift, effectH264Gift, effectPagGift, effect3DGift, graffitiGift, faceuGift,
                 interactiveGift, privilege, title_gift, club_gift, lucky_bag, un_penalty,
@@ -260,33 +259,35 @@
     }
 
     protected GiftPropertyModel(Parcel in) {
-        // ints holds the 25 values in the order of the array written first in writeToParcel.
+        // ints holds the values in the order of the array written first in writeToParcel. Each
+        // read moves next on by one, so these assignments must stay in that order.
         int[] ints = in.createIntArray();
-        repeatGift = ints[0];
-        effectGift = ints[1];
-        effectGiftRepeat = ints[2];
-        smallGift = ints[3];
-        effectPngGift = ints[4];
-        effectWebmGift = ints[5];
-        effectH264Gift = ints[6];
-        effectPagGift = ints[7];
-        effect3DGift = ints[8];
-        graffitiGift = ints[9];
-        faceuGift = ints[10];
-        interactiveGift = ints[11];
-        privilege = ints[12];
-        title_gift = ints[13];
-        club_gift = ints[14];
-        lucky_bag = ints[15];
-        un_penalty = ints[16];
-        calc_welfare_number = ints[17];
-        welfare_anchor_level = ints[18];
-        noble_id = ints[19];
-        no_buff = ints[20];
-        coolingTime = ints[21];
-        club_member_level = ints[22];
-        vote_freeze_seconds = ints[23];
-        repeat_gift_num = ints[24];
+        int next = 0;
+        repeatGift = ints[next++];
+        effectGift = ints[next++];
+        effectGiftRepeat = ints[next++];
+        smallGift = ints[next++];
+        effectPngGift = ints[next++];
+        effectWebmGift = ints[next++];
+        effectH264Gift = ints[next++];
+        effectPagGift = ints[next++];
+        effect3DGift = ints[next++];
+        graffitiGift = ints[next++];
+        faceuGift = ints[next++];
+        interactiveGift = ints[next++];
+        privilege = ints[next++];
+        title_gift = ints[next++];
+        club_gift = ints[next++];
+        lucky_bag = ints[next++];
+        un_penalty = ints[next++];
+        calc_welfare_number = ints[next++];
+        welfare_anchor_level = ints[next++];
+        noble_id = ints[next++];
+        no_buff = ints[next++];
+        coolingTime = ints[next++];
+        club_member_level = ints[next++];
+        vote_freeze_seconds = ints[next++];
+        repeat_gift_num = ints[next++];
         // strings holds the 15 values in the order of writeToParcel's string array.
         String[] strings = in.createStringArray();
         effectType = strings[0];
